The title bar keeps its title clear of the back button only. On the side of the page actions it reserves the same fixed 44 dp, so once a page adds actions wider than that, a long title runs underneath them and both become unreadable.

The title should never share space with the page actions or the back button. It should stay centred on the bar while it fits there, move aside only as far as needed, and be shortened only when the free space runs out. A bar sized to its content should allow room for the actions too. Right-to-left layouts must work, and bars with few actions should look as they do now.

The title is a wrapped-width text view centred in the bar, with `leftMargin` and `rightMargin` both set to `height`, which is 44 dp. That pair of margins is the only thing that keeps it away from its neighbours. On the back button's side it is exact, because the button is a square of the same 44 dp. On the other side it is a guess.

The menu bar is a horizontal `LinearLayout` with wrapped width, pinned to the end edge, and `getMenuBar` hands it out so that pages can put their own items in it. Its width is therefore whatever a page makes it. `FrameLayout` measures and places each child on its own, so nothing tells the title that the menu has grown past 44 dp. The menu is added after the title, so it draws on top of the title's tail.

Take a bar 1080 px wide at density 3 without padding, where 44 dp is 132 px, and a menu holding two items of 132 px each, 264 px in all. In a left-to-right layout the menu occupies 816 to 1080. A title that wants more than the bar offers is given 1080 minus twice 132, which is 816 px, and is placed from 132 to 948. Its last 132 px, including the ellipsis, lie under the actions.

A medium title fails as well. One that needs 600 px is centred at 240 and ends at 840, which is 24 px into the menu. Yet there are 684 px free between the button and the menu, so this title needs no shortening at all, only a small move. That second case shapes the solution: cutting the text is not enough, the position has to respond too.

The cheapest idea is to raise both margins to the menu's width. It keeps the title centred, but it wastes the same amount on the back button's side: with the 264 px menu a title would be limited to 552 px although 684 are free. Raising only the margin on the menu's side does not work either, because `FrameLayout` applies the full difference of the two margins as an offset when it centres a child, so the title would be pushed too far. Rewriting margins during measuring would also trample on any value a page has set through `getTitleTextView`.

Replacing the children's arrangement with a horizontal `LinearLayout` would solve the overlap, but it would centre the title on the leftover space on every page and move titles that look right today. I prefer to keep `FrameLayout` doing its normal work and correct only the title afterwards, in `onMeasure` and `onLayout`.

Both passes need the same figure, the space to keep free on a given side, so I put it in one helper, `titleReserve`. It takes the larger of the title's margin on that side and the width its neighbour occupies, margins included. With the default margins, an empty menu or one narrower than 44 dp still yields 44 dp, so those bars measure and place the title as before. The helper asks for the resolved layout direction, because the button and menu are placed with start and end gravity while the title's margins are left and right. In a right-to-left layout the menu is the left neighbour.

A neighbour that is `GONE` has to count as zero. `FrameLayout` skips such children when measuring, so their measured width can be left over from an earlier pass, and trusting it would keep space free for a menu that has disappeared. An `INVISIBLE` menu still counts, as it still takes part in layout. When the back button is `GONE`, the title's own margin remains, so that side keeps its 44 dp.

In `onMeasure` the superclass runs first, which gives me real widths for the button, menu and title. Then I compare the title with what is left after padding and both reserves. If it is wider, I measure it again at exactly the free width and at the height it already has. The title is a single line with an ellipsis at the end, so a narrower width does not alter its height. A page that switches it to several lines and also has a wide menu could see the text clipped; I accept that, since reworking the bar's height is a separate matter.

There is one trap when the bar's width follows its content. The superclass takes the largest single child including margins, so it allows for the title plus 88 dp and ignores how wide the menu is beside it. Shrinking the title in that case would cut it even where the parent has room to spare. So I first work out the width that holds everything, pass it through `resolveSize` to respect the parent's limit, and measure again at that width if it exceeds the current one. With an exact width from the parent, `resolveSize` returns that width and this step never fires.

In `onLayout` I start from where the superclass has put the title and clamp that position between the two limits. This keeps a centred title centred whenever it fits, and it moves any other by the smallest possible distance. For the 600 px title the limits are 132 on the left and 816 on the right; the preferred 240 exceeds 816 minus 600, so the title goes to 216 and ends at 816, touching the menu but not entering it. The long title is measured at 684 and sits from 132 to 816. A 400 px title stays at 340 and ends at 740, as it does now.

If the menu takes nearly the whole bar, the free width can fall to zero or below. I cap it at zero, so the title vanishes instead of being measured with a negative size. That is harsh, but no placement of the title could be readable there, and how many actions a page adds is the page's decision.

Callers need no changes. Course layouts construct the bar in code and fade `titleTextView` and `bottomLine` through their alpha, which has nothing to do with position. What a page can notice is limited to bars with wide neighbours: long titles end sooner, medium ones may sit off centre, and a bar sized to its content may come out wider. The comments that promise a title always centred on the whole bar stop being true, so they have to be restated, and the getters are the natural place to tell callers how the space is shared.

Tests should pin down the three titles above with the 264 px menu, checking left and right edges, and the mirrored positions in a right-to-left layout. I would also check that a menu of 132 px or less leaves the title where plain centring puts it, that setting a wide menu to `GONE` gives the space back, and that a bar measured with an unspecified width is wide enough for the button, the full title and the menu together.

@@ -1,6 +1,7 @@
 /*
  * The page title bar: a back button on the left (goes back in the hosting Activity), the title
- * in the middle, a menu bar on the right for page actions and a thin bottom line.
+ * in the middle, a menu bar on the right for page actions and a thin bottom line. The title gives
+ * way to the back button and the page actions, so it never runs underneath them.
  */
 package com.galdefen.android.design;
 
@@ -24,6 +25,9 @@
 /**
  * Builds all of its children in code in the constructor; the AttributeSet goes to FrameLayout but
  * is not read here.
+ *
+ * <p>FrameLayout measures and places each child on its own; onMeasure and onLayout then correct the
+ * title alone, so that it stays within the space its two neighbours leave free.
  */
 public class TitleBar extends FrameLayout {
     /**
@@ -50,7 +54,7 @@
     public TitleBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 44 dp is measured once and reused as the back button's square size, as the title's
-        // margin on each side and as the bar's minimum height.
+        // least margin on each side and as the bar's minimum height.
         int height = dp(44);
 
         backButton = new ImageView(context);
@@ -73,10 +77,11 @@
         titleTextView.setSingleLine(true);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setGravity(Gravity.CENTER);
-        // The title is centred on the whole bar, not on the space between the buttons.
+        // The title is centred on the whole bar as long as it fits there; onLayout moves it aside
+        // when a wide menu bar is in the way.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Equal margins on both sides keep the title centred while leaving the back button's width
-        // clear.
+        // clear. They are the least space kept free; titleReserve raises it for wider neighbours.
         titleParams.leftMargin = height;
         titleParams.rightMargin = height;
         addView(titleTextView, titleParams);
@@ -84,7 +89,8 @@
         menuBar = new LinearLayout(context);
         menuBar.setOrientation(LinearLayout.HORIZONTAL);
         menuBar.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        // Full height and wrapped width; items added through getMenuBar line up at the end edge.
+        // Full height and wrapped width; items added through getMenuBar line up at the end edge and
+        // the title yields the width they take.
         addView(menuBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         bottomLine = new View(context);
@@ -102,6 +108,31 @@
      */
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The horizontal space a child takes up, margins included. A GONE child is skipped by
+     * FrameLayout and may hold a stale measured width, so it counts as 0.
+     */
+    private static int occupiedWidth(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * The space the title has to leave free on one side: its own margin, or the width of the
+     * neighbour on that side when that is larger. Valid once the children have been measured.
+     */
+    private int titleReserve(boolean leftSide) {
+        LayoutParams params = (LayoutParams) titleTextView.getLayoutParams();
+        int margin = leftSide ? params.leftMargin : params.rightMargin;
+        // The menu bar is on the right in left-to-right layouts and on the left otherwise.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        View neighbour = leftSide == rtl ? menuBar : backButton;
+        return Math.max(margin, occupiedWidth(neighbour));
     }
 
     @Nullable
@@ -117,6 +148,49 @@
         return null;
     }
 
+    /**
+     * Narrows the title to the space between its neighbours when it would not fit there.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleTextView.getVisibility() == View.GONE) {
+            return;
+        }
+        int reserved = getPaddingLeft() + getPaddingRight() + titleReserve(true) + titleReserve(false);
+        // FrameLayout only allows for its widest child, so a bar that wraps its content has to
+        // grow, as far as the parent permits, to hold the title next to the menu bar.
+        int wantedWidth = resolveSize(reserved + titleTextView.getMeasuredWidth(), widthMeasureSpec);
+        if (wantedWidth > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+        int available = Math.max(0, getMeasuredWidth() - reserved);
+        if (titleTextView.getMeasuredWidth() > available) {
+            // The title is a single line, so its height does not depend on the new width.
+            titleTextView.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Moves the title from its centred position just far enough to clear its neighbours.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleTextView.getVisibility() == View.GONE) {
+            return;
+        }
+        int leftLimit = getPaddingLeft() + titleReserve(true);
+        int rightLimit = right - left - getPaddingRight() - titleReserve(false);
+        int width = titleTextView.getMeasuredWidth();
+        int titleLeft = Math.max(leftLimit, Math.min(titleTextView.getLeft(), rightLimit - width));
+        if (titleLeft != titleTextView.getLeft()) {
+            titleTextView.layout(titleLeft, titleTextView.getTop(), titleLeft + width, titleTextView.getBottom());
+        }
+    }
+
     public CharSequence getTitle() {
         return titleTextView.getText();
     }
@@ -125,10 +199,17 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * The left and right margins of this view are the least space kept free beside the title; a
+     * wider back button or menu bar takes precedence over them.
+     */
     public TextView getTitleTextView() {
         return titleTextView;
     }
 
+    /**
+     * Setting the button to GONE does not widen the title, which still keeps its own margin.
+     */
     public ImageView getBackButton() {
         return backButton;
     }
@@ -144,6 +225,10 @@
         backButton.setImageDrawable(drawable);
     }
 
+    /**
+     * Items added here take their width from the title: it moves aside first and is ellipsized
+     * once the space between the back button and the items is used up.
+     */
     public LinearLayout getMenuBar() {
         return menuBar;
     }
